When the server sends a pill style that the client's BadgeColor enum does not know, FeedItemPill loses it. The mapper turns the unknown string into BadgeColor's fallback value, and marshaller() then writes that fallback's raw value instead of what the server sent. Anything that round-trips a pill through the marshaller, such as the normalized cache, stores a different style than the response carried.

The pill should write back exactly the style string it read. Pills that differ only in that string should not compare as equal. Known styles, and pills built through the public constructor, must behave as they do today.

Today the pill keeps only the enum. FeedItemPillMapper reads the style as a plain string and passes it through BadgeColor.safeValueOf. marshaller() writes style.rawValue() into the style field.

For every style the enum lists, rawValue() gives back the string that was read, so the round trip holds. safeValueOf exists to tolerate values the client does not know yet. It probably maps any such string to a single catch-all constant. That constant's rawValue() is its own name, not the server's string. So a response with an unlisted style like "X" is marshalled with a different style string, and the original value is gone for any later reader of the marshalled data.

The cause is that the conversion to the enum is lossy and nothing keeps the input. I will store the style string as read in a new package-private field, rawStyle, next to style. marshaller() will write rawStyle. The enum stays the typed view that getStyle() returns, so Kotlin and Java callers reading the style see the same value as now.

The public constructor takes only a BadgeColor and is public, so its signature must stay. It will delegate to a new package-private four-argument constructor, passing style.rawValue() as the raw string, or null when style is null. The four-argument constructor runs the same Utils.checkNotNull checks in the same order, so a null typename, text or style still throws with the same message. A null raw string reports "style == null" as well. Only the mapper and the public constructor use the new constructor, the mapper passing the string it read alongside the converted enum.

I considered adding the unknown string to BadgeColor itself or re-parsing at marshal time. The enum lives in schema code outside this class, and re-parsing cannot restore what safeValueOf already dropped. Keeping the string where the pill is built is the only place the information still exists.

Equality needs attention. If two pills both carry the fallback constant but came from "X" and "Y", they now marshal differently. Calling them equal would break the expectation that equal objects serialize the same. So equals will also compare rawStyle, and hashCode will fold it in with the same multiply-by-1000003-then-XOR step. For pills from the public constructor, rawStyle is fully determined by style, so equality between them does not change. For known values read from a response, rawStyle equals style.rawValue(), so those pills also compare as before. Hash values shift numerically, but nothing should persist them. toString keeps printing the enum, since the task is about marshalled data rather than diagnostics.

Take a response with style "X" that BadgeColor does not list. Under the current lines, mapping gives style = fallback, and marshalling writes the fallback's rawValue(). Under the new lines, mapping gives style = fallback and rawStyle = "X", and marshalling writes "X". A response whose style is a listed value writes that same string under both versions. A pill built as new FeedItemPill(t, s, c) writes c.rawValue() under both.

A test should map a reader returning an unlisted style string, then marshal to a recording writer and assert the exact same string comes back. It should check that getStyle() still returns the fallback constant. It should also check that two pills mapped from different unlisted strings are not equal, while a pill from the public constructor equals one mapped from that constant's own rawValue(). Finally, it should check that a missing style still throws NullPointerException with "style == null".

@@ -32,6 +32,12 @@
 
   final BadgeColor style;
 
+  /**
+   * The style string exactly as it was read. For values BadgeColor does not list, safeValueOf
+   * cannot keep the original text, so this is what gets written back.
+   */
+  final String rawStyle;
+
   private transient volatile String $toString;
 
   private transient volatile int $hashCode;
@@ -43,9 +49,18 @@
    * named message.
    */
   public FeedItemPill(String __typename, String text, BadgeColor style) {
+    this(__typename, text, style, style != null ? style.rawValue() : null);
+  }
+
+  /**
+   * Used by the mapper to keep the style string as read alongside its BadgeColor; a null raw
+   * style is rejected with the same message as a null style.
+   */
+  FeedItemPill(String __typename, String text, BadgeColor style, String rawStyle) {
     this.typename = Utils.checkNotNull(__typename, "__typename == null");
     this.text = Utils.checkNotNull(text, "text == null");
     this.style = Utils.checkNotNull(style, "style == null");
+    this.rawStyle = Utils.checkNotNull(rawStyle, "style == null");
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -55,9 +70,9 @@
         public void marshal(ResponseWriter writer) {
           writer.writeString(FIELDS[0], typename);
           writer.writeString(FIELDS[1], text);
-          // The enum is written as its rawValue string, the form the mapper turns back into a
-          // BadgeColor with safeValueOf.
-          writer.writeString(FIELDS[2], style.rawValue());
+          // The style is written as the string that was read, so values BadgeColor does not list
+          // survive the round trip instead of becoming the fallback's rawValue.
+          writer.writeString(FIELDS[2], rawStyle);
         }
       };
     }
@@ -81,7 +96,8 @@
       FeedItemPill that = (FeedItemPill) o;
       return this.typename.equals(that.typename)
        && this.text.equals(that.text)
-       && this.style.equals(that.style);
+       && this.style.equals(that.style)
+       && this.rawStyle.equals(that.rawStyle);
     }
     return false;
   }
@@ -100,6 +116,8 @@
       h ^= text.hashCode();
       h *= 1000003;
       h ^= style.hashCode();
+      h *= 1000003;
+      h ^= rawStyle.hashCode();
       $hashCode = h;
       $hashCodeMemoized = true;
     }
@@ -124,9 +142,9 @@
       final String $typename = reader.readString(FIELDS[0]);
       final String $text = reader.readString(FIELDS[1]);
       final String $style = reader.readString(FIELDS[2]);
-      // The raw string is converted to BadgeColor only when present; the constructor then requires
-      // a non-null style.
-      return new FeedItemPill($typename, $text, $style != null ? BadgeColor.safeValueOf($style) : null);
+      // The raw string is converted to BadgeColor only when present and is kept as read for
+      // marshalling; the constructor then requires a non-null style.
+      return new FeedItemPill($typename, $text, $style != null ? BadgeColor.safeValueOf($style) : null, $style);
     }
   }
 }
